When `params.enabled` is set, `queryUsSimpleRequest` cannot succeed: even a well-formed response holding `ro` and a list of quotes comes back as `Either.Left`, so those callers never get a quote. Such a request should return the quotes carried in `data`, together with `ro`. If `data` is missing or JSON null, the result should be a success with `ro` and a null list. A missing `ro` or malformed `data` must still be a failure there. With `params.enabled` off, results stay as they are, but a JSON null `data` should no longer be logged as a parse error.

The branch taken when `params.enabled` is true reads `ro` from `responseBody` by key, then asks `JsonUtils.json` to decode a `List<StockSimpleQuoteBean>` from `responseBody` itself. Those two uses contradict each other. A value that is indexed with `"ro"` and also accepted by `decodeFromJsonElement` is a `JsonObject`, while the list serializer of kotlinx.serialization only accepts a `JsonArray`. The list decode therefore throws for every body that gets past the `ro` check.

The exception goes to the outer catch, which wraps it in `HttpError.Unknown` and returns `Either.Left`. A caller sees what looks like a corrupt response, although the server may have answered correctly. The existing comment says that the list is decoded from the whole body, so the mistake is written down as if it were intended. The other branch shows where the quotes really are, because it decodes the same list type from `responseBody["data"]`.

Take a body with a valid `ro` and a `data` array of two valid quotes, and assume that `Requests.fixResponseBody` leaves that shape alone. With `params.enabled` true, the present code decodes `ro`, fails on the object where it expects an array, and returns `Either.Left`. Once the list is read from `data`, the same body gives a `RespData` holding that `ro` and two quotes. With `params.enabled` false, the two quotes are decoded today and will be decoded in the same way afterwards.

Replacing the argument with `responseBody["data"]` alone is not enough, because that lookup is nullable and I have to decide what an absent entry means. `RespData` already accepts a null list, since the other branch starts `list` at null and passes it on. A response that carries `ro` without quotes is probably how the server reports a business status, and turning it into `HttpError.Unknown` would hide that status. So a missing `data` gives a null list in both branches.

JSON null needs the same care. For `"data": null` the lookup returns `JsonNull`, which is not a Kotlin null, so the present `dataElement != null` check lets it through. The decode then throws, the lenient branch logs a "Data解析错误" message, and `list` stays null. The result is right, but the log reports an error for a response that simply has no quotes. In the `params.enabled` branch the same value would become a failure if I only checked for a Kotlin null. Treating `JsonNull` like an absent entry gives a null list in both branches and removes the misleading log entry.

Both branches now need the same rule for `data`, so I put it in one private function, `decodeSimpleQuotes`, which takes the nullable element. It returns null for a missing entry or JSON null, and otherwise decodes the list and lets any exception out. The alternative is to repeat the two null checks in each branch, but the branches have already drifted apart on where the quotes are, and a second copy of the rule invites that again.

The function must not catch decode errors itself, because the branches treat them differently on purpose. With `params.enabled` true, an object such as `"data": {}` or an array with an undecodable quote still throws into the outer catch and still ends as `Either.Left`. With it false, the local try still logs the message with `params.urlPath` and leaves `list` null. I considered making the first branch equally tolerant, but its comment states that any decode error there becomes `Left`, and nothing in the code suggests that this strictness is wrong. The requirement for `ro` stays for the same reason.

One consequence is that responses from the `params.enabled` branch now reach `HSNetwork.responseChain`, which they never did while the list decode always threw. That is the step the header comment describes for every decoded response, and an exception from it still becomes `Left`. What it does with a null list still has to be checked, although the lenient branch can already hand it one. The header and the comment in the first branch also have to state where the list comes from.

A test should run with `params.enabled` true over a `data` array, a missing `data`, a JSON null, a `data` object and a missing `ro`. It should expect quotes, a null list, a null list, `Left` and `Left` respectively. With the flag false, a `data` object should still give `Right` with a null list, and a JSON null should give the same result without the parse error in the log.

@@ -3,7 +3,9 @@
  * RespData, returning every failure as Either.Left. A transport error passes through unchanged.
  * Otherwise the body is parsed, run through Requests.fixResponseBody, decoded in one of two ways
  * depending on params.enabled, and handed to HSNetwork.responseChain before being returned as
- * Right.
+ * Right. Both ways read the quotes from the data entry of the body. They differ in what they
+ * tolerate: with params.enabled set, a missing ro or malformed data is a failure; otherwise a
+ * missing ro gives a null ro and malformed data only costs the list.
  */
 package com.hs.kmp.biz.quote.market
 
@@ -17,6 +19,8 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.stockCenter.bean.StockSimpleQuoteBean
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -39,28 +43,26 @@
         // A missing ro returns Left here, and any decode error in this branch reaches the outer
         // catch, so it also becomes Left.
         val respData: RespData<List<StockSimpleQuoteBean>> = if (params.enabled) {
-            // "ro" is required here and the list is decoded from the whole body
+            // "ro" is required here and the list is decoded from "data". A response without quotes
+            // still returns its ro, with a null list.
             val roElement = responseBody["ro"]
                 ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
             RespData(
                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement),
-                JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean>>(responseBody)
+                decodeSimpleQuotes(responseBody["data"])
             )
         } else {
             // Here ro and data are both optional: a missing ro gives a null ro, and a data decode
             // failure is only logged and leaves list null, so the call still returns Right.
             val ro = responseBody["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
             var list: List<StockSimpleQuoteBean>? = null
-            val dataElement = responseBody["data"]
-            if (dataElement != null) {
-                try {
-                    list = JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean>>(dataElement)
-                } catch (e: Exception) {
-                    HSKLog.error(
-                        "==HSRQUEST==",
-                        "Data解析错误(${params.urlPath}): $e - ${responseBody["data"]}"
-                    )
-                }
+            try {
+                list = decodeSimpleQuotes(responseBody["data"])
+            } catch (e: Exception) {
+                HSKLog.error(
+                    "==HSRQUEST==",
+                    "Data解析错误(${params.urlPath}): $e - ${responseBody["data"]}"
+                )
             }
             RespData(ro, list)
         }
@@ -73,3 +75,15 @@
         Either.Left(HttpError.Unknown(exception))
     }
 }
+
+/*
+ * Decodes the quotes held in the data entry of a response body. A missing entry and a JSON null
+ * both mean that there are no quotes and give null. Any other value that is not a list of quotes
+ * throws, and the calling branch decides what that failure means.
+ */
+private fun decodeSimpleQuotes(dataElement: JsonElement?): List<StockSimpleQuoteBean>? {
+    if (dataElement == null || dataElement is JsonNull) {
+        return null
+    }
+    return JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean>>(dataElement)
+}
